In the generated Java source, `equals?` compares Java objects, named data-type values and non-char streams with `==`. So equal but distinct values count as unequal. The interpreter and the BCEL path compare them structurally. Generated source should give the same answers.

The data-flow source generator in `generateCodeBasedOnDataFlow` has only two cases. When both resolved types are the char stream type, it emits `java.util.Arrays.equals`. Everything else falls to the else branch and is emitted as `l == r`. For primitives like int or boolean that is right. For anything held by reference it only tests identity. The interpreter instead calls `equals` on the first value. `generateDeepEquality` uses `Object.equals` for `JavaObjectType` and `NamedType`, and `Arrays.equals` or `Arrays.deepEquals` for other streams. The same program can therefore answer differently depending on which backend compiled it.

I am adding two branches between the char-stream case and the fallback. Both test only `lt`, which is safe because type checking unifies the operand types.

- **Objects and named types:** emit `l.equals(r)`, matching the BCEL call to `Object.equals`. It also matches the interpreter, including its failure when the left value is null.
- **Other streams:** the BCEL path chooses an `Arrays` overload from the implementation array type. I would rather not recompute element types as source text. Instead I wrap each operand in a one-element `Object[]` and call `Arrays.deepEquals`. That compares primitive arrays, object arrays and nested arrays by contents, the same as the BCEL choices.

The char-stream branch and the `==` fallback are unchanged. The FCG path keeps its `==` behaviour; I am not touching it here. The header comment currently says the Java source and FCG paths share the `==` rule, so it must be corrected to describe each path separately.

Examples under the new lines:
- Two separately built `JavaObjectType` strings "ab" and "ab": today `false` from `==`, afterwards `true`.
- Two int streams holding 1 and 2: today `false`, because they are distinct arrays; afterwards `Arrays.deepEquals(new Object[] { l }, new Object[] { r })` gives `true`.
- A stream of streams: compared element by element at every level.
- Two ints 3 and 3: still `3 == 3`.

A test should run `equals?` on equal but distinct strings, int streams and nested streams through the source backend, and check each result against the interpreter.

@@ -3,8 +3,9 @@
  * unifies the two operand types, so each code generator can decide from one side: the interpreter
  * calls equals on the first value, and the BCEL path picks Object.equals, Arrays.equals,
  * Arrays.deepEquals or primitive equality through the shared generateDeepEquality. The Java source
- * and FCG paths use Arrays.equals only for char streams and == otherwise. Every path produces the
- * left operand before the right.
+ * path uses Arrays.equals for char streams, equals for objects and named types, Arrays.deepEquals
+ * for other streams and == otherwise; the FCG path uses Arrays.equals only for char streams and ==
+ * otherwise. Every path produces the left operand before the right.
  */
 package com.ibm.xylem.instructions;
 
@@ -66,6 +67,17 @@
 			String loperVar = dataFlow.generateConventionally(m_operand1,code);
 			String roperVar = dataFlow.generateConventionally(m_operand2,code);
 			code.appendAssignment(result,BooleanType.s_booleanType,"java.util.Arrays.equals("+loperVar+", "+roperVar+")", dataFlow);
+		} else if (lt instanceof JavaObjectType || lt instanceof com.ibm.xylem.types.NamedType) {
+			String loperVar = dataFlow.generateConventionally(m_operand1,code);
+			String roperVar = dataFlow.generateConventionally(m_operand2,code);
+			// Objects and data-type values compare through equals, as the interpreter and BCEL paths do.
+			code.appendAssignment(result,BooleanType.s_booleanType,loperVar+".equals("+roperVar+")", dataFlow);
+		} else if (lt instanceof StreamType) {
+			String loperVar = dataFlow.generateConventionally(m_operand1,code);
+			String roperVar = dataFlow.generateConventionally(m_operand2,code);
+			// Other streams are arrays; wrapping each in a one-element Object[] lets deepEquals compare
+			// contents whether the elements are primitives, objects or nested arrays.
+			code.appendAssignment(result,BooleanType.s_booleanType,"java.util.Arrays.deepEquals(new Object[] { "+loperVar+" }, new Object[] { "+roperVar+" })", dataFlow);
 		} else {
 			String loperVar = dataFlow.generateConventionally(m_operand1,code);
 			String roperVar = dataFlow.generateConventionally(m_operand2,code);
